When a shop tile comes out wrong, nothing tells us which entry caused it. An entry of an unsupported type fails with an empty exception, a negative price quietly looks the same as a free one, and a title made only of brackets leaves a tile with no name. We also cannot tell afterwards when a tile was switched off or on, or that one was bound twice. Please make each of these cases identify the entry concerned, without flooding the log on every update. What the tiles show and do must stay as it is.

The tile builder makes several decisions about an entry without leaving any trace. The clearest case is the icon switch: an entry that is neither an item nor a game-mode entry reaches the default branch, which throws a MatchException with null for both message and cause. The stack trace then points at the switch and says nothing about which entry or which class got there. With a whole shop of entries, whoever reads the crash has to guess.

The other cases are quieter. The cost label is visible only when the tile is enabled and the cost is above zero, so a price of 0 and a price of -5 look the same on the label: hidden. The first is a free entry, the second is almost certainly a configuration mistake. Similarly, the bold name is the title with both square brackets stripped, so a title of "[]" produces an empty label. Neither is worth failing over, because the tile still works, but both deserve a warning that names the entry.

Then there is the enabled state. updateState receives a fresh answer from the supplier and switches the button, the cost and the event line together. I know that the buy menu binds game-mode tiles to the negation of isEventActive for the reward's id, so a tile going grey means an event has started. If a player says a tile was unavailable, the log holds nothing from this class to confirm when that happened. I want one line for each change, and the word enabled or disabled is enough to tell what the tile was showing.

Every one of these messages needs to identify the entry, so I build one description at the start of the constructor and keep it in a field. It holds the runtime class name, the title as written with its brackets, and the price. I use the full class name and not the simple one, since the simple name is empty for an anonymous class and the type is exactly what matters when the switch fails. Holding a string is better than holding the reward: updateState needs nothing else from it, and the text records what the tile was built from. The title text is already resolved in this constructor for the bold label, so reading it a little earlier asks nothing new of the entry.

For the default branch I keep the exception type and only give it a message. Replacing it with an IllegalArgumentException might read more naturally, but anything that catches the present type would stop catching it, and the request is about diagnosis. I also leave out a separate error log line before the throw, because the exception already carries the same text. For a reward of some third kind titled "[Crate]" and priced at 300, the present branch gives a MatchException whose message is null. The new one says there is no shop tile icon for the entry, followed by its class name, "[Crate]" and (price 300), and adds that only item and game-mode entries have one.

The state message must not be written from every call, because the callback exists to run on each update. I therefore remember the last applied state in a nullable Boolean, where null means that nothing has been applied yet. A plain boolean would force me to pretend a starting state, and the first binding would then either go unlogged or depend on that guess. If the supplier answers true, true, false, false, true, the present code applies all five and records none. The new code still applies all five and writes three messages: enabled, disabled, enabled. The setters run exactly as before, and the logging comes after them, so the message describes a state that is already in place.

The same remembered value shows whether bindEnabled has run before on this tile. A second call registers another callback, and the first probably stays registered as well, in which case two suppliers that disagree would fight over the tile on every update. I warn about that and still carry out the binding, since refusing it would change what callers get. In that situation the state messages could alternate at every update, which is noisy but truthful, and the warning just before them explains why.

For the logger I take System.Logger from the standard library, which needs no new dependency. Its parameterised messages use numbered placeholders and treat apostrophes specially, so I keep apostrophes out of the patterns and pass the description as an argument. Titles containing braces or quotes then come through untouched. State changes go out at DEBUG because they are normal behaviour, while the bad price, the empty name and the double binding are WARNING. Whether DEBUG lines reach the game's log depends on how the platform logger is configured, and that still has to be checked.

The constructor warnings appear once for each tile built. If the menu rebuilds its tiles when it is opened, which is likely, a bad entry is reported again each time. I accept that: a shared set of entries already reported would add static state to a small widget for little gain, and the volume is bounded by how often someone opens the shop.

A test should pin down that an unsupported reward still throws MatchException and that the message contains its class name, title and price. A price of -5 should warn while 0 should not, and "[]" should warn while "[Rifle]" should not. For the state, a supplier that repeats its answer should produce one message until the answer changes, and the button should receive the supplier's value on every run regardless. Binding twice should warn once and still return the same widget.

@@ -18,11 +18,13 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ShopItemWidget extends Widget<ShopItemWidget> {
    @NotNull
    private static final Component activeEventText = Component.translatable("bf.message.gamemode.store.event.active").withStyle(ChatFormatting.GRAY);
    private static final ColorValue whiteColor = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
+   private static final System.Logger logger = System.getLogger(ShopItemWidget.class.getName());
    static final float SIZE = 45.0F;
    private static final float ICON_SIZE = 24.0F;
    private static final float ICON_SCALE = 1.5F;
@@ -43,10 +45,27 @@
     * The price is kept so that updateState can decide again whether the cost label may be shown.
     */
    private final int cost;
+   /**
+    * Names the entry in log and exception messages: its class, its title as written and its price.
+    */
+   @NotNull
+   private final String description;
+   /**
+    * The state applied by the latest updateState call, or null while none has been applied. It is
+    * used for diagnostics only, so that a state is logged when it changes and not on every update.
+    */
+   @Nullable
+   private Boolean lastEnabled;
 
    ShopItemWidget(@NotNull Reward reward, @NotNull Runnable runnable) {
       this.setSize(45.0F, 45.0F);
       this.cost = reward.getPrice();
+      this.description = reward.getClass().getName() + " \"" + reward.getTitle().getString() + "\" (price " + this.cost + ")";
+      // A negative price hides the cost label just as a free entry does, so it is easy to miss.
+      if (this.cost < 0) {
+         logger.log(System.Logger.Level.WARNING, "Shop entry {0} has a negative price, its cost label stays hidden", this.description);
+      }
+
       MutableComponent component = Component.literal(String.valueOf(this.cost)).withStyle(ChatFormatting.GREEN);
       this.button = new LabelButton(Component.empty(), 45.0F, 45.0F, LabelButton.ShadowStyle.PLAIN, runnable)
          .setAlignment(LabelButton.Alignment.CENTER_BOTTOM)
@@ -62,11 +81,18 @@
                  new ItemIconElement2(itemReward.getItem()).setEnchanted().setScale(1.5F).centered().build().addToParent(this.button);
          case GameModeReward gameModeReward ->
                  new TextureWidget(gameModeReward.getIcon()).setSize(24.0F, 24.0F).centered().build().addToParent(this.button);
-         default -> throw new MatchException(null, null);
+         default -> throw new MatchException(
+                 "No shop tile icon for entry " + this.description + ": only item and game-mode entries have one",
+                 null
+         );
       }
 
       // "[Rifle]" becomes "Rifle"; the title on the button itself keeps its brackets.
       String label = reward.getTitle().getString().replace("[", "").replace("]", "");
+      if (label.isBlank()) {
+         logger.log(System.Logger.Level.WARNING, "Shop entry {0} has no name to show once its brackets are removed", this.description);
+      }
+
       new TextLabel(Component.literal(label).withStyle(ChatFormatting.BOLD))
               .setTextScale(0.4F).setColor(whiteColor).setX(Insets.center()).setTop(45.0F - 14.0F).build().addToParent(this.button);
       this.costText = new TextLabel(component)
@@ -77,6 +103,11 @@
 
    @NotNull
    ShopItemWidget bindEnabled(@NotNull BooleanSupplier supplier) {
+      // A state has already been applied only if this tile was bound before.
+      if (this.lastEnabled != null) {
+         logger.log(System.Logger.Level.WARNING, "Shop entry {0} has its enabled state bound more than once", this.description);
+      }
+
       // The runnable runs once now so the tile is correct before its first update, then it is
       // registered to run on each update.
       Runnable runnable = () -> this.updateState(supplier.getAsBoolean());
@@ -90,5 +121,19 @@
       // Cost is hidden when the tile is disabled or the entry is free.
       this.costText.setVisible(enabled && this.cost > 0);
       this.activeText.setVisible(!enabled);
+      this.logStateChange(enabled);
+   }
+
+   /**
+    * Logs the state just applied if it differs from the one before it. The first state counts as a
+    * change.
+    */
+   private void logStateChange(boolean enabled) {
+      if (this.lastEnabled != null && this.lastEnabled == enabled) {
+         return;
+      }
+
+      this.lastEnabled = enabled;
+      logger.log(System.Logger.Level.DEBUG, "Shop entry {0} is now {1}", this.description, enabled ? "enabled" : "disabled");
    }
 }
